When a user ticks and unticks the same action quickly, the state given to observers can end up wrong. Each change is sent to the service independently, and a failed one always posts the opposite of what it asked for. If two quick changes both fail, observers can be left with a state that was never saved. Changes to one action should reach the service one at a time and in order. Observers should be rolled back only when the latest change fails, and then to the state the service last accepted. Different actions must not wait for each other.

Today `onActionChecked` starts a separate coroutine on `Dispatchers.IO` for every call, and its catch block posts `!checked`. That is right for a single isolated change, because the opposite of the requested state is then the state before it. It stops being right as soon as a second change to the same action starts before the first has finished, because the opposite of that second request is only what the user asked for a moment earlier, and the service may never have accepted it.

Take an action saved as `TODO`. The user ticks it and then unticks it, so the calls carry `checked = true` and `checked = false`, and both `updateState` calls throw. Under the present lines the first failure posts `TODO` and the second posts `DONE`. If they fail in that order, observers finish on `DONE` although nothing was saved. With the new lines the entry for that action starts with `savedChecked = false`, the first failure posts nothing because another change is still under way, and the second failure posts `TODO`.

There is a second weakness in the same place. Two coroutines on the IO dispatcher can run in parallel, so nothing guarantees that the tick reaches the service before the untick. A late failure can also overrule a newer success: with tick, untick, tick, if the first call fails after the third has been saved, the present code posts `TODO` while the service holds `DONE`. Knowing what the service last accepted only makes sense if the calls for one action have a defined order, so I fix both together.

I keep one `PendingChanges` entry per action while it has changes under way. It holds the number of unfinished changes, the job of the most recent one and the last accepted state. Each new coroutine joins the previous job before it calls `updateState`, which gives a strict order per action. A single queue for the whole view model would be simpler, but one slow call would then hold up every other action. A plain `Mutex` per action is not enough either, because coroutines launched on the IO dispatcher may reach the lock in a different order from the taps.

I also considered sending only the newest requested state and skipping the ones in between. That would save calls, but the service would no longer receive every change, and I do not want to alter that here. Entries are matched by `localId`, since that is the identifier `updateState` receives, and this avoids relying on how `ActionParam` defines equality.

When the first change of a run arrives there is no earlier answer to rely on, so `savedChecked` starts as `!checked`, the same assumption the present rollback makes. Every success then replaces it. If a tick succeeds and the following untick fails, the rollback posts `DONE`, as it does now. The entry is dropped once its count reaches zero, so the next isolated change starts fresh. The bookkeeping is touched by both the caller and the IO threads, so all of it happens under a lock on `pendingChanges`, while the service call itself runs outside that lock.

Two consequences are worth stating. An earlier failure is now silent while a newer change to the same action is still waiting, because that newer change decides the outcome. A call that never returns also holds back later changes to its own action, which is the price of keeping them in order. If the scope is cancelled while a coroutine is waiting in `join`, the cancellation leaves it before the `try`, so no rollback is posted from there.

A test should use a service whose calls can be held and failed on demand. It should pin down that two failed quick changes end on the original state, that a second call for the same `localId` does not start before the first finishes, and that a failure followed by a success posts nothing. It should also check that a blocked call for one action does not delay another, and that a single failed change still posts the opposite state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked state of editor actions in step with an ActionService and exposes it to
- * observers as LiveData. A check change is sent to the service on the IO dispatcher, and if that
- * call throws, the opposite state is posted so observers fall back to the earlier value. State
+ * observers as LiveData. Check changes are sent to the service on the IO dispatcher, one at a time
+ * and in order for each action. If the last one under way throws, the state that the service last
+ * accepted is posted, so observers fall back to what is really saved. State
  * changes delivered by an ActionStateHandler, passed in directly or built from a PubSubClient,
  * reach observers through the same posting method. The subscription is dropped when the view model
  * is cleared.
@@ -19,6 +20,7 @@
 import com.atlassian.mobilekit.module.editor.content.ActionState
 import com.atlassian.mobilekit.pubsub.PubSubClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActionViewModel @JvmOverloads constructor(
@@ -34,6 +36,9 @@
      */
     private val actionStateHandler: ActionStateHandler? = actionStateHandler ?: pubSubClient?.run { ActionStateHandler(this) }
     private val liveData = MutableLiveData<ActionStateHolder>()
+
+    /** One entry per action with changes under way. Also the lock that guards those entries. */
+    private val pendingChanges = mutableListOf<PendingChanges>()
 
     val actionStateLiveData: LiveData<ActionStateHolder>
         get() = liveData
@@ -54,15 +59,34 @@
             param.localId,
             if (checked) ActionState.DONE else ActionState.TODO
         )
-        // On success nothing is posted here, so the LiveData changes only through the handler
-        // callback or the failure path below.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                actionService.updateState(data.localId, data.state)
-            } catch (e: Exception) {
-                // The new state was not saved, so the previous one is posted back.
-                onActionStatusChanged(param, !checked)
+        synchronized(pendingChanges) {
+            // With nothing under way, the service is taken to hold the opposite of the new state.
+            val pending = pendingChanges.find { it.param.localId == param.localId }
+                ?: PendingChanges(param, !checked).also { pendingChanges.add(it) }
+            val previousJob = pending.lastJob
+            pending.count++
+            pending.lastJob = viewModelScope.launch(Dispatchers.IO) {
+                previousJob?.join()
+                val saved = try {
+                    actionService.updateState(data.localId, data.state)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                onChangeFinished(pending, param, checked, saved)
             }
+        }
+    }
+
+    private fun onChangeFinished(pending: PendingChanges, param: ActionParam, checked: Boolean, saved: Boolean) {
+        synchronized(pendingChanges) {
+            if (saved) pending.savedChecked = checked
+            pending.count--
+            // A newer change of the same action decides what observers end up with.
+            if (pending.count > 0) return
+            pendingChanges.remove(pending)
+            // On success nothing is posted here, only a failed last change is rolled back.
+            if (!saved) onActionStatusChanged(param, pending.savedChecked)
         }
     }
 
@@ -74,4 +98,9 @@
     }
 
     data class ActionStateHolder(val actionParam: ActionParam, val actionState: ActionState)
+
+    private class PendingChanges(val param: ActionParam, var savedChecked: Boolean) {
+        var count = 0
+        var lastJob: Job? = null
+    }
 }
